An ImageView state tint only works today if that state also has its own image. Setting just a pressed, selected, focused or disabled tint on the normal src does nothing. Tinting one icon per state is the common case, so it should not need a copy of the same image for every state.

When a state has a tint but no image of its own, it should show the normal src image in that tint. States with their own image behave as before.

In applyImage, each state's drawable goes through tintDrawable with that state's tint. When the drawable is null, tintDrawable returns it unchanged. StateListDrawable.addState then skips that state. So pressedSrcTint, selectedSrcTint, focusedSrcTint and disabledSrcTint have no effect unless the matching drawable was loaded as well.

Take a case where only srcDrawable is set, srcTint is unset and pressedSrcTint is 0xFF0000FF. The list gets a single default entry, and pressing the view shows the untinted icon. With the new behaviour the list gets two entries. The pressed entry is the same icon tinted blue, and the default entry stays untinted. If pressedSrcDrawable is set, it is used with its own tint exactly as today, so existing layouts do not change.

The fallback image cannot be uiHelper.srcDrawable itself. tintDrawable calls mutate() on its input, and mutate() on the same instance returns the same object. Every state would then share one drawable, and the last tint would win for all of them. I take a fresh instance from the src drawable's ConstantState via newDrawable(), then pass it through the existing tintDrawable. Its mutate() gives the copy its own state, so the tint stays on the copy. I considered tinting a single drawable with a ColorStateList instead. I rejected that because the state list already picks a drawable per state, and this way each state keeps its own drawable as the class does elsewhere.

There are edge cases to handle. A drawable whose getConstantState() is null cannot be copied safely, so that state is skipped, as it is today. A state with neither a drawable nor a tint adds no entry. So does a state with a tint but no src drawable. The copy is taken from the source drawable before its tint is applied. newDrawable may still carry srcTint on API levels where tint lives in the shared state. That is harmless, because setTint on the copy overrides it. The default entry is built exactly as before. Priority among states is unchanged, since the addState order stays the same. The comment in applyImage claims that a null drawable always adds no state, which stops being true, so I reword it.

A test should cover the following:
- Only src plus a pressed tint gives a two-entry StateListDrawable whose pressed drawable is a different instance from the default one.
- Two state tints on the same src produce two distinct drawables, so neither tint leaks into the other.
- An explicit state drawable still wins over the fallback.
- Nothing set still leaves the ImageView's current drawable alone.

@@ -151,6 +151,27 @@
         DrawableCompat.setTint(target, tintColor);
         target.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
         return target;
+    }
+
+    /**
+     * Returns the drawable for one image state. A state with its own drawable uses it with its own
+     * tint. A state with only a tint gets a fresh copy of the default src drawable in that tint, so
+     * several states can tint one icon differently. Otherwise null, which adds no state.
+     */
+    private static Drawable buildStateSrcDrawable(@Nullable Drawable stateDrawable, @Nullable Drawable defaultDrawable, int stateTint) {
+        if (stateDrawable != null) {
+            return tintDrawable(stateDrawable, stateTint);
+        }
+        if (defaultDrawable == null || stateTint == UNSET_VALUE) {
+            return null;
+        }
+        // A new instance from the constant state keeps this tint off the default drawable and off
+        // the other states' copies.
+        Drawable.ConstantState constantState = defaultDrawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return tintDrawable(constantState.newDrawable(), stateTint);
     }
 
     /**
@@ -268,12 +289,14 @@
         UI owner = uiHelper.getOwner();
         if (!(owner instanceof ImageView)) return;
 
-        // Each state's drawable gets its own tint; a null drawable stays null and adds no state.
+        // Each state's drawable gets its own tint. A state with a tint but no drawable reuses a copy
+        // of the default src drawable; a state with neither stays null and adds no state. The copies
+        // are taken before the default drawable is tinted.
+        Drawable pressedSrcDrawable = buildStateSrcDrawable(uiHelper.pressedSrcDrawable, uiHelper.srcDrawable, uiHelper.pressedSrcTint);
+        Drawable selectedSrcDrawable = buildStateSrcDrawable(uiHelper.selectedSrcDrawable, uiHelper.srcDrawable, uiHelper.selectedSrcTint);
+        Drawable focusedSrcDrawable = buildStateSrcDrawable(uiHelper.focusedSrcDrawable, uiHelper.srcDrawable, uiHelper.focusedSrcTint);
+        Drawable disabledSrcDrawable = buildStateSrcDrawable(uiHelper.disabledSrcDrawable, uiHelper.srcDrawable, uiHelper.disabledSrcTint);
         Drawable srcDrawable = tintDrawable(uiHelper.srcDrawable, uiHelper.srcTint);
-        Drawable pressedSrcDrawable = tintDrawable(uiHelper.pressedSrcDrawable, uiHelper.pressedSrcTint);
-        Drawable selectedSrcDrawable = tintDrawable(uiHelper.selectedSrcDrawable, uiHelper.selectedSrcTint);
-        Drawable focusedSrcDrawable = tintDrawable(uiHelper.focusedSrcDrawable, uiHelper.focusedSrcTint);
-        Drawable disabledSrcDrawable = tintDrawable(uiHelper.disabledSrcDrawable, uiHelper.disabledSrcTint);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 添加状态
         stateListDrawable.addState(stateSets[0], pressedSrcDrawable);
